The buffered sink cannot take several common kinds of data. There is no direct way to write a 64-bit integer, a little-endian number, a single code point, part of a string, text in another charset, or a fixed number of bytes from a source. Callers must convert values by hand or go around the sink, losing its closed check and segment emission. Add these writes under the names okio's Buffer uses, behaving like the existing ones. A bounded copy must leave the rest of the source unread, reject a negative count, and fail with EOFException if the source ends early.

The write methods here share one shape. They put the data into the buffer, then return through emitCompleteSegments, which hands full segments to the sink and gives back a BufferedSink for chaining. writeByte, writeInt, writeShort and writeUtf8 all end that way. The shape is sound; what is lacking is coverage. The fixed-width numbers stop at 32 bits and come in one byte order, and writeUtf8 takes only a whole string.

The cost falls on whoever writes a binary format. A little-endian length field means reversing the int before calling writeInt, and a 64-bit value means two writeInt calls with the halves in the right order. Both are easy to get wrong, and neither mistake shows up at compile time. The tempting shortcut is to write into the buffer itself, but that skips the emission step, so data piles up until some later call on the sink, and it skips the closed check as well.

The bounded copy is a different kind of gap. writeAll keeps adding to its total and emitting until the source ends, so it suits a source that holds only the wanted data. When a source carries a record of known length followed by something else, writeAll swallows the something else too. Nothing in the signature of writeAll lets a caller say where to stop.

I could leave the class alone and add static helpers that convert values and call writeInt. That spreads the byte-order logic over more code and does nothing for strings or sources. The okio Buffer already knows how to encode all of these forms, so the better course is to delegate to it, exactly as writeInt and writeShort do, and keep the segment handling in one place. That means no new encoding code in this class.

For names I follow the Buffer methods being called: writeLong, writeLongLe, writeIntLe, writeShortLe, writeUtf8CodePoint, writeString, and a ranged writeUtf8. Anyone who knows the buffer then knows the sink. I leave the Override annotation off them, because whether the interface declares each one still has to be checked against the okio version in use, and the methods compile and behave the same either way.

Take the integer 1. Under the present lines writeInt(1) appends 00 00 00 01, and a little-endian field needs writeInt(Integer.reverseBytes(1)) to obtain 01 00 00 00. With the new method, writeIntLe(1) appends 01 00 00 00 directly, and writeInt(1) still gives 00 00 00 01. For 64 bits, writeLong(1) appends seven zero bytes and then 01, while writeLongLe(1) appends 01 and then seven zero bytes.

writeShortLe takes an int, as writeShort does, and keeps only the low sixteen bits. So 0x12345, which writeShort turns into 23 45, becomes 45 23. Keeping the int parameter matters for consistency: a caller who switches byte order should change the method name and nothing else, with no cast appearing at the call.

For text, the ranged writeUtf8 takes a start and an exclusive end, so the range 1 to 3 of "abcd" appends "bc" without a substring being created by the caller. writeString does the same job for any Charset, with a whole-string form and a ranged form. I leave the range checks to the buffer, since it has to make them anyway and a second copy here could only drift from it. One thing to know is that a range can cut a surrogate pair in half; the two chars then no longer form one character, and choosing sensible boundaries remains the caller's job.

writeUtf8CodePoint sits beside writeByte because the two are easily confused. writeByte(0x20AC) keeps the low eight bits and appends AC, which is not valid text on its own. writeUtf8CodePoint(0x20AC) appends E2 82 AC, the full encoding of the euro sign.

The bounded copy needs real logic, as it can take several reads. It loops while bytes are still owed, asks the source for no more than that amount and no more than 8192 at a time, subtracts what arrived, and emits after every round. The cap keeps one large request from collecting everything in memory before anything is passed on. Asking only for what is owed is what leaves the remainder of the source untouched.

Suppose a source holds ten bytes and four are wanted. writeAll takes all ten and returns 10. The bounded write asks for four, and if the source delivers them in one read, it stops with six still in the source. Now suppose the source holds three bytes and five are requested. The first read yields three, leaving two owed; the next returns -1, and an EOFException says the source ended 2 bytes short of 5. The three bytes already taken stay written, since earlier rounds may have sent full segments that cannot be recalled. The method comment says so.

A count of zero passes the checks, skips the loop and returns the sink without touching the source. A negative count would skip the loop just as quietly, which hides a miscalculated length, so I reject it with IllegalArgumentException before reading. The closed check comes ahead of that, so even a zero-byte copy on a closed sink fails, in line with the class comment's rule for writes other than writeAll.

Overloading write with a Source deserves a look, because okio's Buffer is itself a Source. Java picks the most specific applicable method, so a call whose argument is typed as Buffer still resolves to the overload that takes a Buffer, and compiled callers are unaffected. I also extend the class comment, so it states the byte-order convention and the difference between writeAll and a counted copy; those are the two things a reader is most likely to trip over.

Tests should pin the exact bytes for each numeric method, using a value whose bytes all differ, such as 0x0102030405060708L, so that a swapped order cannot pass. For the bounded copy they should cover an exact fit, a longer source whose remainder is still readable, a source that returns short reads, an early end with the partial data kept, and zero and negative counts. One more case should write enough longs to fill a segment and confirm that the sink receives data without an explicit emit, since that emission is the main reason to have these methods here. Each new method should also be shown to throw IllegalStateException after close.

@@ -4,12 +4,16 @@
  * until a segment fills; emit and flush push everything, and flush also flushes the sink. Emit,
  * flush and the write methods other than writeAll check the closed flag first and throw
  * IllegalStateException once it is set. close writes what is left, closes the sink even if that
- * write failed, and rethrows the first failure.
+ * write failed, and rethrows the first failure. Fixed-width numbers go out big-endian unless the
+ * method name ends in Le. writeAll copies a source to its end, while write with a source and a
+ * count copies exactly that many bytes and throws EOFException if the source ends early.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -91,6 +95,33 @@
         }
     }
 
+    /**
+     * Copies exactly l bytes from the source and leaves the rest of it unread. If the source ends
+     * first this throws EOFException, and the bytes read until then stay written.
+     */
+    @NotNull
+    public BufferedSink write(@NotNull Source source, long l) throws IOException {
+        Intrinsics.checkNotNullParameter((Object)source, (String)"source");
+        if (!(this.closed ^ true)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (l < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + l);
+        }
+        long l2 = l;
+        while (l2 > 0L) {
+            // Never asks for more than is still owed; the cap lets full segments go out between
+            // reads.
+            long l3 = source.read(this.buffer, Math.min(l2, 8192L));
+            if (l3 == -1L) {
+                throw new EOFException("source ended " + l2 + " bytes short of " + l);
+            }
+            l2 -= l3;
+            this.emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     @NotNull
     public BufferedSink writeUtf8(@NotNull String object) throws IOException {
@@ -100,6 +131,40 @@
         }
         this.buffer.writeUtf8((String)object);
         // Returns this sink through emitCompleteSegments, so calls can chain.
+        return this.emitCompleteSegments();
+    }
+
+    @NotNull
+    public BufferedSink writeUtf8(@NotNull String string, int n, int n2) throws IOException {
+        Intrinsics.checkNotNullParameter((Object)string, (String)"string");
+        if (!(this.closed ^ true)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Writes the chars from n up to but not including n2, e.g. 1 and 3 of "abcd" give "bc".
+        this.buffer.writeUtf8(string, n, n2);
+        return this.emitCompleteSegments();
+    }
+
+    @NotNull
+    public BufferedSink writeString(@NotNull String string, @NotNull Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter((Object)string, (String)"string");
+        Intrinsics.checkNotNullParameter((Object)charset, (String)"charset");
+        if (!(this.closed ^ true)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeString(string, charset);
+        return this.emitCompleteSegments();
+    }
+
+    @NotNull
+    public BufferedSink writeString(@NotNull String string, int n, int n2, @NotNull Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter((Object)string, (String)"string");
+        Intrinsics.checkNotNullParameter((Object)charset, (String)"charset");
+        if (!(this.closed ^ true)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // The range counts chars of the string, not encoded bytes; n2 is exclusive.
+        this.buffer.writeString(string, n, n2, charset);
         return this.emitCompleteSegments();
     }
 
@@ -236,6 +301,16 @@
         return this.emitCompleteSegments();
     }
 
+    @NotNull
+    public BufferedSink writeUtf8CodePoint(int n) throws IOException {
+        if (!(this.closed ^ true)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Writes one to four bytes, e.g. 0x20AC becomes E2 82 AC.
+        this.buffer.writeUtf8CodePoint(n);
+        return this.emitCompleteSegments();
+    }
+
     @Override
     @NotNull
     public BufferedSink writeInt(int n) throws IOException {
@@ -247,6 +322,16 @@
         return this.emitCompleteSegments();
     }
 
+    @NotNull
+    public BufferedSink writeIntLe(int n) throws IOException {
+        if (!(this.closed ^ true)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Writes four bytes, little-endian, e.g. 1 becomes 01 00 00 00.
+        this.buffer.writeIntLe(n);
+        return this.emitCompleteSegments();
+    }
+
     @Override
     @NotNull
     public BufferedSink writeShort(int n) throws IOException {
@@ -255,6 +340,36 @@
         }
         // Writes the low sixteen bits, big-endian, e.g. 0x12345 becomes 23 45.
         this.buffer.writeShort(n);
+        return this.emitCompleteSegments();
+    }
+
+    @NotNull
+    public BufferedSink writeShortLe(int n) throws IOException {
+        if (!(this.closed ^ true)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Writes the low sixteen bits, little-endian, e.g. 0x12345 becomes 45 23.
+        this.buffer.writeShortLe(n);
+        return this.emitCompleteSegments();
+    }
+
+    @NotNull
+    public BufferedSink writeLong(long l) throws IOException {
+        if (!(this.closed ^ true)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Writes eight bytes, big-endian, e.g. 1 becomes 00 00 00 00 00 00 00 01.
+        this.buffer.writeLong(l);
+        return this.emitCompleteSegments();
+    }
+
+    @NotNull
+    public BufferedSink writeLongLe(long l) throws IOException {
+        if (!(this.closed ^ true)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Writes eight bytes, little-endian, e.g. 1 becomes 01 00 00 00 00 00 00 00.
+        this.buffer.writeLongLe(l);
         return this.emitCompleteSegments();
     }
 
